When two subtitle-style candidates tie up to the forced flag, the ranking favours the wrong one. With a preferred language matched, a forced track beats the full track. With no match, a forced track matching the audio loses. Both cases should be the other way round.

compareCandidate walks a CompareChain, and the forced flag is compared with NaturalSortOrder when this.languageScore != 0 and with ReverseSortOrder otherwise. By that point languageIndex and languageScore have already been compared, so when the forced step decides anything, both candidates have the same languageScore. The choice of order is therefore well defined. It just points the wrong way.

The constructor shows what a forced track is for. It only counts towards supportScore through isForcedTrack && mimeScore > 0, that is, when it matches the separately passed preferredLanguage, which is probably the language of the playing audio. So a forced track only makes sense as a companion to the audio when no preferred language matched. When a preferred language did match, the full track in that language is what the user asked for, and a forced track, which only carries the parts the audio leaves out, should lose.

Take two supported tracks that both match the first preferred language with equal scores, have equal labelScore, and are both non-default. A is forced and B is not. Today natural order ranks true above false, so A wins. After the fix, reverse order applies and B wins. Now take two tracks with languageScore 0 where A is forced and B is not. Today reverse order makes B win. After the fix, natural order makes A win, and that forced track is the one the constructor would accept when its mimeScore is positive. A test should pin down both pairs, and also check that equal forced flags still fall through to mimeScore.

I keep the fix inside the existing ternary and swap its two branches rather than reshuffling the field order. The other comparisons, the labelScore-gated hasSelectionFlags tie-break and getScore are unaffected. I also split the long chain over several lines so each comparison is readable. The comment above it currently states the inverted rule, so it has to be rewritten. A short note at isForcedTrack ties the flag to how it is ranked.

@@ -34,6 +34,8 @@
         // forced bit (2) counts as unset.
         final int selectionFlags  = this.format.selectionFlags & ~excludeSelectionFlags;
         this.isDefaultTrack = (selectionFlags & 1) != 0;
+        // A forced track only accompanies the audio, so compareCandidate ranks it above a full
+        // track only when no preferred language matched.
         this.isForcedTrack = (selectionFlags & 2) != 0;
         ArrayFactory localArrayFactory = params.preferredLanguages;
         ArrayFactory prioritizedLanguages = null;
@@ -113,9 +115,18 @@
     public final int compareCandidate(AudioTrack2 otherCandidate) {
         // Compares in order and the first difference decides: strict support, then languageIndex
         // in reverse so the lower index wins, then languageScore, labelScore, the default flag,
-        // the forced flag and mimeScore. The forced flag uses natural order when this track
-        // matched a language and reverse order when it did not.
-        CompareChain result = CompareChain.START.compareFalseFirst(this.isSupportedFormat, otherCandidate.isSupportedFormat).compareWith(this.languageIndex, otherCandidate.languageIndex, ReverseSortOrder.INSTANCE).compareInts(this.languageScore, otherCandidate.languageScore).compareInts(this.labelScore, otherCandidate.labelScore).compareFalseFirst(this.isDefaultTrack, otherCandidate.isDefaultTrack).compareWith(this.isForcedTrack, otherCandidate.isForcedTrack, this.languageScore != 0 ? NaturalSortOrder.INSTANCE : ReverseSortOrder.INSTANCE).compareInts(this.mimeScore, otherCandidate.mimeScore);
+        // the forced flag and mimeScore. When the forced flag decides, both languageScores are
+        // equal. If a preferred language matched, the full track wins and the forced flag uses
+        // reverse order. Without a match it uses natural order, so a forced track, which the
+        // constructor only accepts through mimeScore, wins.
+        CompareChain result = CompareChain.START
+                .compareFalseFirst(this.isSupportedFormat, otherCandidate.isSupportedFormat)
+                .compareWith(this.languageIndex, otherCandidate.languageIndex, ReverseSortOrder.INSTANCE)
+                .compareInts(this.languageScore, otherCandidate.languageScore)
+                .compareInts(this.labelScore, otherCandidate.labelScore)
+                .compareFalseFirst(this.isDefaultTrack, otherCandidate.isDefaultTrack)
+                .compareWith(this.isForcedTrack, otherCandidate.isForcedTrack, this.languageScore != 0 ? ReverseSortOrder.INSTANCE : NaturalSortOrder.INSTANCE)
+                .compareInts(this.mimeScore, otherCandidate.mimeScore);
         if (this.labelScore == 0) {
             // Only when this track has no label score do the role flags break the tie, using
             // compareTrueFirst.
